The measuring and layout helpers for views ignore margins. The measured size covers only the view itself, and `layoutCompat` places the view exactly at the given point. A custom container that positions its own children therefore has to add margins by hand, and reading `marginLayoutParams` crashes when a child's layout params carry no margins.

Please offer measured width, measured height and placement that take margins into account. A `GONE` view must take up no space, margins included, and a view without margin params should count as having zero margins. The existing helpers must keep their current results.

The size helpers answer one question: how large the view itself is. `measuredHeightCompat` and `measuredWidthCompat` return 0 for a `GONE` view and the plain measured value otherwise. `layoutCompat` builds on both and passes `left`, `top`, `measuredWidthCompat + left` and `measuredHeightCompat + top` to `layout`. Margins appear in none of these expressions, so a container that uses them alone silently drops the margins set on its children.

The one margin-related member is `marginLayoutParams`, and it suits this job badly. Its getter is an unconditional cast of `layoutParams` to `ViewGroup.MarginLayoutParams`. If the params are of a plain `ViewGroup.LayoutParams` type, the cast throws a `ClassCastException`, and if the view has no params yet, it throws a `NullPointerException`. A container that sums up child sizes should not have to guard every read against that.

The need is realistic, because this interface is implemented by view classes. `BaseSlotsView` is a `FrameLayout` that implements `ViewExtensions`, and the params a `FrameLayout` generates for its children do carry margins. Subclasses that position children themselves probably want those margins respected, although I have not confirmed which of them call `layoutCompat` today.

Take a child measured at 200 by 50 pixels, with left and right margins of 16 and top and bottom margins of 8, placed at left 0 and top 100. Today `layoutCompat(0, 100)` calls `layout(0, 100, 200, 150)`, so the child sits flush against the corner. A caller that advances by `measuredHeightCompat` puts the next child at 150, directly below it, and all four margins are lost.

With the new members, `measuredWidthWithMarginsCompat` gives 200 + 32 = 232 and `measuredHeightWithMarginsCompat` gives 50 + 16 = 66. `layoutWithMarginsCompat(0, 100)` calls `layoutCompat(16, 108)`, which results in `layout(16, 108, 216, 158)`. The next child starts at 100 + 66 = 166, which is exactly the bottom edge of 158 plus the bottom margin of 8. Size and placement therefore agree, and that agreement is the main property I want.

I considered making the existing helpers margin-aware, but that would move views for every present caller whose children have margins. A caller that already adds margins by hand would then count them twice. A flag on `layoutCompat` with a default value would keep ordinary calls working, yet it would change the signature of an interface member, and any class that overrides it would stop compiling. Separate members avoid both problems, and they match the two size properties, which cannot take a parameter anyway.

The `GONE` case needs care, because the params of a hidden view still hold their margins. If I only added margins to `measuredHeightCompat`, the example child would report 0 + 16 = 16 pixels while hidden and leave an unexplained gap. I therefore put the decision in one private property, `effectiveMarginLayoutParams`, which is null for a `GONE` view. Both sizes then come out as 0, and the frame stays zero-sized at the point that was passed in, as it does with `layoutCompat`. An `INVISIBLE` view keeps its margins, just as it keeps its measured size.

The same private property uses a safe cast, so missing params and params without margin support also end up as null. Each reader turns null into 0, and for such a view the new members give the same numbers as the existing ones. I leave the strict getter of `marginLayoutParams` alone, because code that goes on to modify margins through it probably relies on a non-null value. A short comment on it now states when reading fails and points to the tolerant sums.

The sums for each axis, `horizontalMarginsCompat` and `verticalMarginsCompat`, are useful on their own. A container that computes how much width remains for a child needs the margin total before the child has been measured, when the combined size is not meaningful yet. Exposing them costs little, and the two combined sizes are then simple additions on top of the existing properties.

Negative margins are legal on Android, and I do not clamp them. A view 50 pixels high with a top margin of -60 and no bottom margin reports -10, which keeps the sum consistent with the position that `layoutWithMarginsCompat` produces. A container that wants a lower bound can apply one to its total. For right-to-left layouts, I read the resolved `leftMargin` and `rightMargin`. The platform fills these from start and end margins when it resolves the layout direction, so a view laid out after measurement should have the right values.

Placement delegates to `layoutCompat` instead of repeating the call to `layout`. The right and bottom edges are then still derived in one place, and the zero-size rule for `GONE` views carries over without a second check. The file's header comment describes the measured-size helpers and their use by `layoutCompat`, so I extend it to say how the margin variants treat hidden views and views without margins.

Tests should pin the example above, with sizes of 232 and 66 and a frame of 16, 108, 216, 158. The same child set to `GONE` should give 0 for both sizes and a frame of 0, 100, 0, 100, and set to `INVISIBLE` it should give the full 232 and 66. A view with plain `ViewGroup.LayoutParams` and one with no params should both report zero margins without throwing. One more case should check that `layoutCompat(0, 100)` on the child with margins still yields 0, 100, 200, 150.

@@ -3,7 +3,8 @@
  * the view's context and convert between pixels and dp using the view's display metrics.
  * Pixel-to-dp adds a 0.5 offset so that truncating to Int rounds, while dp-to-pixel floors the
  * TypedValue result. The measured-size helpers treat GONE views as zero-sized, and layoutCompat
- * uses them.
+ * uses them. The variants that include margins ignore the margins of GONE views as well, and count
+ * zero margins for views whose layout params carry none.
  */
 package com.naver.gfpsdk.internal.util
 
@@ -30,12 +31,28 @@
     val View.screenWidthInDpCompat: Float
         get() = pixelsToDpAsFloatCompat(screenWidthInPixelsCompat.toFloat())
 
+    /**
+     * Reading throws if the view has no layout params or they do not support margins. Use
+     * horizontalMarginsCompat and verticalMarginsCompat where that can happen.
+     */
     @Suppress("unused")
     var View.marginLayoutParams: ViewGroup.MarginLayoutParams
         get() = layoutParams as ViewGroup.MarginLayoutParams
         set(value) {
             layoutParams = value
         }
+
+    /**
+     * Left plus right margin, or 0 for a GONE view and for layout params without margins.
+     */
+    val View.horizontalMarginsCompat: Int
+        get() = effectiveMarginLayoutParams?.let { it.leftMargin + it.rightMargin } ?: 0
+
+    /**
+     * Top plus bottom margin, or 0 for a GONE view and for layout params without margins.
+     */
+    val View.verticalMarginsCompat: Int
+        get() = effectiveMarginLayoutParams?.let { it.topMargin + it.bottomMargin } ?: 0
 
     /**
      * Only GONE yields 0; an INVISIBLE view still reports its measured height.
@@ -46,11 +63,25 @@
             else -> measuredHeight
         }
 
+    /**
+     * Vertical space the view takes up in its parent. Negative margins reduce it.
+     */
+    @Suppress("unused")
+    val View.measuredHeightWithMarginsCompat: Int
+        get() = measuredHeightCompat + verticalMarginsCompat
+
     val View.measuredWidthCompat: Int
         get() = when (visibility) {
             View.GONE -> 0
             else -> measuredWidth
         }
+
+    /**
+     * Horizontal space the view takes up in its parent. Negative margins reduce it.
+     */
+    @Suppress("unused")
+    val View.measuredWidthWithMarginsCompat: Int
+        get() = measuredWidthCompat + horizontalMarginsCompat
 
     fun View.getDimensionPixelSizeCompat(@DimenRes resId: Int): Int =
         context.resources.getDimensionPixelSize(resId)
@@ -100,6 +131,29 @@
         layout(left, top, measuredWidthCompat + left, measuredHeightCompat + top)
     }
 
+    /**
+     * Lays the view out so that (left, top) is the outer corner of its margins, not of its frame.
+     * Example: margins of 16 px left and 8 px top move the frame from (0, 100) to (16, 108).
+     */
+    @Suppress("unused")
+    fun View.layoutWithMarginsCompat(left: Int, top: Int) {
+        // A GONE view has no effective margins, so its zero-sized frame stays at (left, top).
+        val margins = effectiveMarginLayoutParams
+        layoutCompat(
+            left + (margins?.leftMargin ?: 0),
+            top + (margins?.topMargin ?: 0)
+        )
+    }
+
+    /**
+     * The margins that count for layout: null for a GONE view and for params without margins.
+     */
+    private val View.effectiveMarginLayoutParams: ViewGroup.MarginLayoutParams?
+        get() = when (visibility) {
+            View.GONE -> null
+            else -> layoutParams as? ViewGroup.MarginLayoutParams
+        }
+
     companion object {
         private const val DP_CONVERSION_VALUE = 0.5f
     }
